The calibration confirmation on the main screen has no sense of a command in flight. After Yes the dialog just sits there. If the gimbal never answers, it stays open forever with no hint of what happened. Pressing Yes again sends the power-close command again, as often as the user taps. If the link drops while waiting, the dialog still waits for a reply that can no longer come.

The dialog should accept one Yes until the reply arrives. It should give the button back with a short notice when no reply comes in reasonable time. It should close with the usual disconnect message when the link goes down.

Today the calibration entry of the grid clears isPowerCloseToAtt, shows dialogSure, sets its texts and installs two listeners. Cancel only dismisses the dialog. Yes only calls DataUtils.setSendData_1 with COLOSE_POWER_HG and COLOSE_POWER_GW and leaves the dialog open. The screen moves on only from outside. The static uIViewHandler gets message 1, dismisses the dialog and sets isPowerCloseToAtt. The next titleRunnable tick, which comes every 500 ms, then starts CalibAttActivity and finishes. Nothing between the Yes press and that message keeps any state.

That gap causes three concrete weaknesses. The Yes button stays live, so every tap queues another power-close command to the device. If message 1 never comes, nothing tells the user: the dialog looks the same one second or one minute after the press. If the link leaves the connected state while the dialog is up, the grid's own gate no longer matters, and the dialog stays open waiting on a link that cannot answer. The grid refuses to open this dialog unless DataUtils.getmState() equals UART_PROFILE_CONNECTED, so waiting without that state is plainly wrong by the screen's own rules.

I want a small piece of wait state that both the instance and the static handler can touch. uIViewHandler is static and already talks to static fields, dialogSure and isPowerCloseToAtt. The wait marker therefore has to be static too. I use a static long, calibWaitStart, that holds the System.currentTimeMillis() value of the Yes press, or 0 while nothing is awaited. A separate boolean plus a timestamp would be two fields that must agree. The timestamp alone answers both questions, and a wall-clock value of 0 never occurs in practice. onBackPressed already measures its double-press window with System.currentTimeMillis(), so using the same clock keeps the file consistent. The limit is a static final CALIB_REPLY_TIMEOUT_MS of 5000.

Where should the timeout be checked? The code already offers a natural place. titleRunnable runs on the UI thread every 500 ms, and it is the method that polls isPowerCloseToAtt for the jump. A separate Handler.postDelayed timeout or another worker thread would be a second timing mechanism next to the one the screen already has. It would also need cancelling when the reply arrives. Putting the check in titleRunnable, just before the existing jump block, means the check runs on the UI thread beside the code that reacts to the reply. It needs no cancellation, because clearing calibWaitStart is enough. The cost is precision: the timeout fires on the first tick where at least 5000 ms have passed, so somewhere between 5000 and about 5500 ms after the press. For a user notice that is fine.

The check in titleRunnable has three branches, and it only looks at anything when calibWaitStart is non-zero. First, if dialogSure is no longer showing, the dialog was closed some other way; the back key cancels a dialog even with setCanceledOnTouchOutside(false). In that case the wait simply ends. Second, if DataUtils.getmState() is not UART_PROFILE_CONNECTED, the wait ends, the dialog is dismissed and the existing R.string.disconnect text is shown through Utils.showToast. That mirrors exactly what the grid shows when it refuses entry. I compare with != UART_PROFILE_CONNECTED rather than == UART_PROFILE_DISCONNECTED, the test the header branch uses, because any state other than connected means no reply can arrive, and that matches the grid gate. Third, if the link is fine but the elapsed time has reached CALIB_REPLY_TIMEOUT_MS, the wait ends, Yes is enabled again and a short notice says there was no response. The dialog stays open so the user can retry or cancel.

There is no string resource for that notice among the ones this screen uses. Adding one would mean touching resources outside this class. The grid's help entry already shows a literal English text in a Toast, so a literal here follows the file's own habit. The disconnect case uses the real resource.

Ending the wait is the same two steps everywhere: set calibWaitStart to 0 and re-enable btnSureYes. That belongs in one small instance method, endCalibWait, placed next to initDlg, where the dialog's buttons are looked up. The cancel listener calls it after dismissing. The grid calls it just before showing the dialog, so a dialog opened for a fresh attempt never starts with a disabled Yes or a stale timestamp. titleRunnable uses it in all three branches. The static handler cannot call an instance method, so message 1 only sets calibWaitStart to 0 next to isPowerCloseToAtt = true. The button may stay disabled at that point, but the dialog is already dismissed and the screen is about to move to CalibAttActivity. Any later opening resets the button anyway.

Yes itself gains a guard. If calibWaitStart is already non-zero the click returns at once. Otherwise it sends the same command with the same arguments as today, stores the time and disables itself. The guard matters beyond the disabled look. View.performClick runs the listener even on a disabled view, and code elsewhere in the program clicks btnDlgYes through performClick. The first click on a freshly shown dialog must keep sending the command exactly as now, and with the guard it does. Only repeats inside one wait are dropped.

initDlg rebuilds dialogSure on every onCreate, and because the field is static the new dialog replaces the old one. A wait started under a previous instance must not carry over, so initDlg also resets calibWaitStart to 0. Without that, the first tick of the new screen would find a non-zero value. The isShowing branch would clear it harmlessly, but it is cleaner to start clean.

Some things deliberately stay as they are. isPowerCloseToAtt is still set only by message 1, cleared by onResume, the logo, back and the grid, and consumed once by titleRunnable. The jump itself is untouched. The header refresh above the new check is unchanged. When no command is in flight, titleRunnable behaves exactly as today, because the new block is skipped while calibWaitStart is 0. Direct calls to titleRunnable with the link connected or disconnected and no dialog involved therefore give the same header as before. The comments that described Yes as only sending the command and leaving the dialog open, and uIViewHandler's message 1 as only closing the dialog and arming the jump, need rewording to mention the wait.

Here is an example with no reply. The user taps Yes at time T and the device never sends message 1. Today the dialog is still open at T+60 s, and three more taps in that time mean three more power-close commands. With the new lines the first tap sends the command and disables Yes. Ticks at T+500, T+1000 and so on see the link connected and less than 5000 ms elapsed, and do nothing. The first tick at or after T+5000 enables Yes again and shows the no-response notice. A further tap starts a new five-second wait.

Here is an example with a dropped link. Yes at T, and the state leaves UART_PROFILE_CONNECTED at T+1200. Today the header turns red on the next tick once the state reads disconnected, but the dialog stays. With the new lines, the first tick after T+1200, no later than about T+1700, closes the dialog and shows the disconnect text. The wait is cleared, so a later message 1 cannot meet a half-open dialog. The reply case is unchanged: message 1 at T+800 dismisses the dialog, clears the wait and arms the flag, and the next tick opens CalibAttActivity as before.

A test should pin down several things. One Yes click on a shown dialog still sends the command once. Yes is then disabled, and a second click in the same wait sends nothing. Calling titleRunnable while waiting with the state not connected closes dialogSure. Calling it after moving the clock past five seconds with the state connected leaves the dialog open and enables Yes again. Sending message 1 sets isPowerCloseToAtt and zeroes calibWaitStart. Reopening the calibration entry always shows an enabled Yes.

@@ -47,6 +47,17 @@
 	 * clear it, so a stale value cannot start the jump.
 	 */
 	static boolean isPowerCloseToAtt = false;
+	/**
+	 * Time at which Yes in the calibration dialog sent the power-close command, or 0 while no
+	 * reply is awaited. Static because the static uIViewHandler clears it on message 1; titleRunnable
+	 * ends the wait when the dialog closes, the link drops or CALIB_REPLY_TIMEOUT_MS passes.
+	 */
+	static long calibWaitStart = 0;
+	/**
+	 * How long the calibration dialog waits for uIViewHandler message 1 before it gives the Yes
+	 * button back, so the command can be sent again.
+	 */
+	static final long CALIB_REPLY_TIMEOUT_MS = 5000;
 	
 	/**
 	 * Static fields, so each onCreate overwrites them with the newest screen's views in initView.
@@ -201,10 +212,12 @@
 						break;
 					case 1:// 校准
 						// Calibration shows the confirmation dialog. Yes sends the power-close
-						// command and leaves the dialog open; the screen only moves on when
-						// uIViewHandler message 1 sets isPowerCloseToAtt and titleRunnable then
-						// opens CalibAttActivity.
+						// command once, disables itself and starts the reply wait; the screen only
+						// moves on when uIViewHandler message 1 sets isPowerCloseToAtt and
+						// titleRunnable then opens CalibAttActivity. titleRunnable also ends the
+						// wait when the link drops or no reply comes within CALIB_REPLY_TIMEOUT_MS.
 						isPowerCloseToAtt = false;
+						endCalibWait();
 						dialogSure.show(); // 显示对话框
 						dlgMainTxt.setText(R.string.calib_in_att);
 						dlgMinorTxt.setText(R.string.calib_in_att_txt);
@@ -217,13 +230,20 @@
 							@Override
 							public void onClick(View v) {
 								dialogSure.dismiss();
+								endCalibWait();
 							}
 						});
 
 						btnSureYes.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
+								// One command per wait: repeated taps do not resend it.
+								if (calibWaitStart != 0) {
+									return;
+								}
 								DataUtils.setSendData_1(0, COLOSE_POWER_HG, 0x01, COLOSE_POWER_GW);
+								calibWaitStart = System.currentTimeMillis();
+								btnSureYes.setEnabled(false);
 							}
 						});
 						
@@ -307,14 +327,24 @@
 		// ------------TextView------------
 		dlgMainTxt = (TextView) window.findViewById(R.id.dlgMainTxt);
 		dlgMinorTxt = (TextView) window.findViewById(R.id.dlgMinorTxt);
+		// A new dialog has no command in flight.
+		calibWaitStart = 0;
 
 	}
 	
+	/**
+	 * Ends the wait for the power-close reply and gives the Yes button back.
+	 */
+	private void endCalibWait() {
+		calibWaitStart = 0;
+		btnSureYes.setEnabled(true);
+	}
+
 	TextView dlgMainTxt, dlgMinorTxt;
 
 	/**
-	 * Static handler keyed only on msg.what. Message 1 closes the dialog and arms the calibration
-	 * jump. Message 44 names the device from getDevNameMode: mode 1 becomes "HGS" and mode 2
+	 * Static handler keyed only on msg.what. Message 1 closes the dialog, ends the reply wait and
+	 * arms the calibration jump. Message 44 names the device from getDevNameMode: mode 1 becomes "HGS" and mode 2
 	 * becomes "HG5", and each also sets DataSendBase.ID_HG_VALUE to -128. Other modes and other
 	 * what values change nothing.
 	 */
@@ -325,6 +355,7 @@
 			case 1:
 				dialogSure.dismiss();
 				isPowerCloseToAtt = true;
+				calibWaitStart = 0;
 				break;
 
 			case 44:
@@ -357,6 +388,25 @@
 			((ImageButton) findViewById(R.id.imgState)).setBackgroundResource(R.drawable.ble_connect);
 		}
 		
+		// 等待关电源回复
+		if (calibWaitStart != 0) {
+			if (!dialogSure.isShowing()) {
+				// The dialog was closed another way, such as the back key: stop waiting.
+				endCalibWait();
+			} else if (DataUtils.getmState() != UART_PROFILE_CONNECTED) {
+				// The link dropped, so no reply can come: close the dialog and say why.
+				endCalibWait();
+				dialogSure.dismiss();
+				Utils.showToast(getApplicationContext(),
+						getResources().getString(R.string.disconnect), Toast.LENGTH_LONG);
+			} else if (System.currentTimeMillis() - calibWaitStart >= CALIB_REPLY_TIMEOUT_MS) {
+				// No reply in time: give Yes back so the command can be sent again.
+				endCalibWait();
+				Utils.showToast(getApplicationContext(),
+						"No response, please try again", Toast.LENGTH_LONG);
+			}
+		}
+
 		// 监控体感校准
 		if(isPowerCloseToAtt == true){
 			// Runs on the UI thread every 500 ms through Thread_Title. The flag is cleared first,
